A TextBlock can be built with NaN in any of its seven coordinates, and nothing reports it. Such a block is unequal even to an identical copy and silently spoils layout further on. Construction should fail at once with a message naming the bad field and the block's title.

Today the constructor copies all seven floats into fields without looking at them. The comment in `equals` admits the consequence: floats are compared with ==, so a NaN field makes a block unequal to every other block, even one with the same values, and only the identity check returns true. A block like that breaks lookups by equality. A NaN in x, bottom or lineHeight also spreads through any arithmetic that positions lines. The failure appears far from where the bad value came in and carries no hint of which field or which block was at fault.

I want the error at construction time, since that is the only point where the block's own data is known to be wrong. One option is to let `equals` treat NaN as equal to NaN with Float.compare. That would only hide the bad coordinate and would change the equality semantics, including 0.0f versus -0.0f. Rejecting NaN keeps `equals` and `hashCode` exactly as they are. It also makes the comment's worst case impossible. I run the checks after the fields are assigned so a small private helper can put `this.title` into the message. The helper throws IllegalArgumentException, the usual exception for a bad constructor argument.

I check only NaN, not infinities or ordering such as right < x. Those may be legitimate for open-ended or empty blocks, and the comment flags NaN alone as the problem. The fields are checked in declaration order, so when several are NaN the message names the first one. Title and lists are left alone here. The message simply concatenates the title, so a null title prints as "null" and the check itself cannot fail. The `equals` comment has to be reworded because its NaN case can no longer occur.

For example, new TextBlock("Intro", 0f, 10f, 200f, 40f, 12f, 10f, 34f, runs, lines) behaves exactly as before. Passing Float.NaN as lineHeight currently yields a block that is not equal to an identical copy. With the checks it throws IllegalArgumentException with the message `TextBlock "Intro": lineHeight must not be NaN`. A test should pin that message and also confirm that a valid block still equals its copy.

@@ -40,6 +40,19 @@
         this.lastLineBottom = lastLineBottom;
         this.runs = runs;
         this.lines = lines;
+        checkNotNaN("x", x);
+        checkNotNaN("y", y);
+        checkNotNaN("right", right);
+        checkNotNaN("bottom", bottom);
+        checkNotNaN("lineHeight", lineHeight);
+        checkNotNaN("firstLineTop", firstLineTop);
+        checkNotNaN("lastLineBottom", lastLineBottom);
+    }
+
+    private void checkNotNaN(String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("TextBlock \"" + this.title + "\": " + field + " must not be NaN");
+        }
     }
 
     @Override // java.lang.Object
@@ -47,9 +60,8 @@
         if (this == other) {
             return true;
         }
-        // Floats are compared with ==, so 0.0f equals -0.0f, and a NaN field makes a block unequal
-        // to every other block, even one with identical values; only the identity check returns
-        // true in that case.
+        // Floats are compared with ==, so 0.0f equals -0.0f. The constructor rejects NaN fields,
+        // so a block always equals another block with identical values.
         return other != null && (other instanceof TextBlock) && Intrinsics.areEqual(this.title, ((TextBlock) other).title) && this.x == ((TextBlock) other).x && this.y == ((TextBlock) other).y && this.right == ((TextBlock) other).right && this.bottom == ((TextBlock) other).bottom && this.lineHeight == ((TextBlock) other).lineHeight && this.firstLineTop == ((TextBlock) other).firstLineTop && this.lastLineBottom == ((TextBlock) other).lastLineBottom && Intrinsics.areEqual(this.runs, ((TextBlock) other).runs) && Intrinsics.areEqual(this.lines, ((TextBlock) other).lines);
     }
 
